The handling of UPDATE_INFORMERS_STARTED and the shared update-request path each spell out the same rule: report an "update" click for a specific widget, otherwise fall back to every widget id. Keep this rule in one place so the paths cannot drift apart.

The UPDATE_INFORMERS_STARTED case and requestUpdate both start with the same three steps. They test the widget id against AppWidgetManager.INVALID_APPWIDGET_ID, call getInformers().reportClicked(context, "update", id, null) when it is valid, and then pick either a one-element array or WidgetUtils.getAllWidgetIds(context). The same condition is checked twice in each copy. A change to how targets are chosen, or to what gets reported, would have to be made in both copies. Nothing in the code makes sure both copies are changed together.

I want to pull this into one private helper that reports the click and returns the target ids. With the helper, the validity check happens once per call. In the valid case the click is reported and the single-id array is returned directly. In the invalid case the method returns all widget ids. I am not folding the UPDATE_INFORMERS_STARTED case into requestUpdate, because the two really differ after the ids are chosen. The started case arms the cancellation alarm and queues the task even when the id array is empty, and it never forces a sync. requestUpdate checks for an empty array, forces a sync, and returns a boolean. Merging them would change those results, so only the shared front part moves.

The order of effects stays the same. The click is still reported before the ids are resolved, and before the alarm or the sync in the callers. The empty-array case keeps its current meaning in each caller. The comment in the started case is still true. The javadoc of requestUpdate still describes what it does, so neither needs changing. A test should check three things. A valid id gives a single-element array and exactly one reportClicked call. An invalid id gives whatever getAllWidgetIds returns and no report. The started case still queues a task when no widgets exist.

For example, with widget id 7 both the old and the new code report a click for 7 and target {7}. With the invalid id and two widgets placed, say 3 and 5, neither version reports a click and both target {3, 5}.

@@ -213,12 +213,7 @@
                     // An invalid id means all widgets: the click is reported only for a specific
                     // widget, but the update task gets every widget id.
                     int appWidgetId3 = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-                    if (appWidgetId3 != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                        getInformers().reportClicked(context, "update", appWidgetId3, null);
-                    }
-                    int[] ids = appWidgetId3 != AppWidgetManager.INVALID_APPWIDGET_ID
-                            ? new int[]{appWidgetId3}
-                            : WidgetUtils.getAllWidgetIds(context);
+                    int[] ids = resolveUpdateTargets(context, appWidgetId3);
                     // Arms a cancellation broadcast 20 s ahead; if UPDATE_INFORMERS arrives first,
                     // it cancels this alarm using an intent with the same action.
                     WidgetActionStarters.getStarter(context).scheduleAlarm(context, new Intent("ru.yandex.lannovo.informers.INFORMERS_UPDATE_CANCELLED"), updateDelayMillis);
@@ -282,12 +277,7 @@
      * neither syncs nor queues and returns false.
      */
     private boolean requestUpdate(@NonNull final Context context, final int widgetId) {
-        if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-            getInformers().reportClicked(context, "update", widgetId, null);
-        }
-        int[] ids = widgetId != AppWidgetManager.INVALID_APPWIDGET_ID
-                ? new int[]{widgetId}
-                : WidgetUtils.getAllWidgetIds(context);
+        int[] ids = resolveUpdateTargets(context, widgetId);
         if (ids.length != 0) {
             LannoVoFacade.syncForced();
             LannoVoFacade.getMainExecutor().execute(new WidgetIdsUpdateTask(this, context, ids));
@@ -295,4 +285,16 @@
         }
         return false;
     }
+
+    /**
+     * Reports an "update" click for a specific widget and returns that widget's id alone; for
+     * INVALID_APPWIDGET_ID nothing is reported and every widget id is returned.
+     */
+    private int[] resolveUpdateTargets(@NonNull final Context context, final int widgetId) {
+        if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            getInformers().reportClicked(context, "update", widgetId, null);
+            return new int[]{widgetId};
+        }
+        return WidgetUtils.getAllWidgetIds(context);
+    }
 }
